Style class values on a component are stored exactly as they arrive. Adding a class that is already there gives "title title", adding null gives "title null", and adding to an empty value leaves a leading space. Skin override lookups build on the whole string, so such values miss their style.

Whether set or added, a style class value should end up with each name once, in first-given order, separated by single spaces. Setting null should still clear it, and setting a blank value should give the empty string. Adding null or blank text should change nothing, even when no class is set yet.

The style class is a single string that holds several names, yet nothing in this class treats it as a list of names. setStyleClass assigns whatever it gets, and addClass glues the new text on with a space. That works as long as every input is one or more cleanly spaced names that are not there yet, and goes wrong for a repeated name, stray whitespace or an added null.

The duplicate case is the plainest. With the style class at "title", addClass("title") builds "title" plus a space plus "title" and stores "title title". The comment in addClass even says that duplicates are not checked. addClass is marked ScriptCallable, so a script that runs the same handler twice makes the value longer each time.

This matters because the string is also used as a key. Widget looks up an override style by appending "-override" to the whole of getStyleClass(). For "title" that is "title-override"; for "title title" it becomes "title title-override", which is probably not a style any skin defines. A stray space at either end spoils the key in the same way, so a harmless-looking call can quietly lose a widget its override.

Null and blank input are the other gaps. The null check in addClass looks at the current value only, not at the argument. On "title", addClass(null) goes through string concatenation and stores "title null", a class name nobody asked for. addClass("") on "title" stores "title" with a trailing space, and addClass("bold") on an empty current value stores " bold" with a leading one.

I could patch addClass alone with a contains check on the string, but that is wrong in itself: "subtitle" contains "title", so adding "title" would be skipped. Comparing has to happen on whole names, which means splitting the value on whitespace first. Once splitting exists, keeping the names in a LinkedHashSet gives both uniqueness and a stable order without any further logic.

Fixing only addClass would also leave the other way in open. ComponentParser passes an attribute value from the markup straight to setStyleClass, and an attribute may well hold two spaces, a line break or a repeated name. So the tidy form belongs in setStyleClass, where the field is written. With "  title   bold title" the present setter stores that text verbatim; the new one stores "title bold".

The setter has to keep two values apart. Null means that no class is set, and it stays null, since turning it into an empty string would alter what getStyleClass returns for every component without a class, and the override key built from it. An empty string stays an empty string, because the set of names is empty and joining it gives "". A string of nothing but spaces now becomes "" as well, the only sensible reading of it.

For addClass I collect the names from the argument first and return early if there are none. That covers null, "" and "   " in one test. It does change one small thing: addClass("") on a component whose style class is null currently takes the first branch and hands "" to setClass, while afterwards the value stays null. I think that is right, since adding nothing should not turn an unset class into a set one.

When there is something to add, the existing names go into the set first and the new ones after them. On "title bold", addClass("bold wide") gives "title bold wide" where it gives "title bold bold wide" today. A name that is already present keeps its position, because adding an element again to a LinkedHashSet does not move it. An ordinary call such as addClass("bold") on "title" still gives "title bold", as the present lines do.

I keep addClass reading through getStyleClass() and writing through setClass, as it does now, so a subclass that overrides either one still takes part. The result then probably passes through the setter's own tidying a second time, which costs little and is harmless: splitting and joining a clean value gives the same value back. For the same reason, copying the style class from one component to another should yield an equal string, though that is worth confirming in a test.

Names are compared exactly, including case. Treating "Title" and "title" as one would be a guess about how the skin resolves names, and the present lines give no ground for it. The splitting uses the whitespace pattern of the standard library, so tabs and line breaks count as separators alongside spaces. A value that starts with whitespace makes split produce an empty first entry, and so does the empty string, so empty entries have to be skipped explicitly.

The two helpers can be private and static, as they need no component state and no other class has use for them. I join with a StringBuilder rather than a newer library call, because I do not know which Java level the project builds against. The comments on the field, the getter and the setter should state the form of the value, since code that uses it as a key depends on it. The comment about unchecked duplicates goes away with the behaviour it describes.

Tests should pin down the values on a small concrete subclass. For the setter: null stays null, "" and "   " give "", and "  title   bold title" gives "title bold". For addClass: null and blank text leave "title", "" and null each as they were; "title" on "title" stays "title"; "title" on "subtitle" gives "subtitle title", which guards against substring matching; and "bold" on "" gives "bold" with no leading space. One case with "Title" and "title" together should show that both survive.

@@ -1,6 +1,8 @@
 package net.dorroria.ccps.obj;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.script.Display;
@@ -16,7 +18,9 @@
 	private String id;
 
 	/**
-	 * Component class, used by the css in the style file
+	 * Component class, used by the css in the style file. Holds the class names in the order
+	 * they were first given, each of them once and separated by single spaces. Null if no class
+	 * is set
 	 */
 	private String styleClass;
 
@@ -48,17 +52,23 @@
 	}
 
 	/**
-	 * @return getStyleClass
+	 * @return the class names separated by single spaces, or null if no class is set
 	 */
 	public String getStyleClass() {
 		return this.styleClass;
 	}
 
 	/**
-	 * @param styleClass the styleClass to set
+	 * Sets the style class names, replacing the ones set before. Extra whitespace is dropped and
+	 * a repeated name is kept only once. Null stays null, a blank value becomes the empty string
+	 * @param styleClass the styleClass to set, names separated by whitespace
 	 */
 	public void setStyleClass(String styleClass) {
-		this.styleClass = styleClass;
+		if(styleClass == null) {
+			this.styleClass = null;
+		} else {
+			this.styleClass = joinClassNames(splitClassNames(styleClass));
+		}
 	}
 	
 	/**
@@ -71,20 +81,22 @@
 	}
 	
 	/**
-	 * Adds a style class string
-	 * @param styleClass class to add to existing styleClass
+	 * Adds one or more style class names to the existing ones. A name that is already there is
+	 * not added again, and a null or blank value changes nothing
+	 * @param styleClass class to add to existing styleClass, several names are separated by
+	 *			whitespace
 	 */
 	@ScriptCallable
 	public void addClass(String styleClass) {
-		String currentStyleClass = this.getStyleClass();
-		if(currentStyleClass == null) {
-			this.setClass(styleClass);
-		} else {
-			// Classes are space-separated and not checked for duplicates: "a" plus "a" gives "a
-			// a".
-			currentStyleClass = currentStyleClass + " " + styleClass;
-			this.setClass(currentStyleClass);
+		Set<String> addedNames = splitClassNames(styleClass);
+		if(addedNames.isEmpty()) {
+			return;
 		}
+
+		// The existing names go first, so adding one of them again does not move it.
+		Set<String> classNames = splitClassNames(this.getStyleClass());
+		classNames.addAll(addedNames);
+		this.setClass(joinClassNames(classNames));
 	}
 
 	/**
@@ -126,6 +138,43 @@
 		// If we are here, nothing was found
 		return false;
 	}
+
+	/**
+	 * Splits a style class value into its names. Names are compared exactly, so "Title" and
+	 * "title" are two different names
+	 * @param styleClass names separated by whitespace, may be null
+	 * @return the distinct names in the order they are first given, empty if there are none
+	 */
+	private static Set<String> splitClassNames(String styleClass) {
+		Set<String> classNames = new LinkedHashSet<String>();
+		if(styleClass == null) {
+			return classNames;
+		}
+
+		for (String className : styleClass.split("\\s+")) {
+			// An empty value or leading whitespace makes split return an empty first entry.
+			if(className.length() > 0) {
+				classNames.add(className);
+			}
+		}
+		return classNames;
+	}
+
+	/**
+	 * Joins style class names into a single value
+	 * @param classNames the names to join
+	 * @return the names separated by single spaces, the empty string if there are none
+	 */
+	private static String joinClassNames(Set<String> classNames) {
+		StringBuilder joined = new StringBuilder();
+		for (String className : classNames) {
+			if(joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(className);
+		}
+		return joined.toString();
+	}
 	
 	/**
 	 * Anything that inherits from Component must implement reload, to update the
